In logTimedRandoms the first random draw (the rng.nextInt(75) call) is made and then thrown away, so only the 1..4 draw ever reaches the log. The logged total therefore covers only one of the method's two random values. Both draws should count towards the total. The first draw should also be logged on its own, so the total can be split back into its parts.

Right now logTimedRandoms calls rng.nextInt(75) as a bare statement and ignores the result. It then draws secondRand as rng.nextInt(4) + 1 and logs total = 831 + secondRand under "UKM". The comment above it says total is 832..835. The name secondRand only makes sense if there is a first value, and the method's name promises more than one random. Even so, only one draw can ever show up in the output. A discarded return value from a random call is a plain mistake. It costs a draw and contributes nothing, and the narrow 832..835 range makes the "UKM" entry close to a constant.

The fix keeps the first draw as firstRand and adds it into total. I leave its range alone rather than tacking on "+ 1" like the other draws in the method, because the existing call is rng.nextInt(75), giving 0..74, and changing that would be a separate decision. I also log firstRand on its own line after the existing "WEL" entry. Without it, a total such as 870 cannot be split back into its two draws. Putting the new entry after "WEL" leaves every existing entry's position and order untouched, so anything that reads the current sequence still sees the same tags in the same order up to the new line. I considered simply deleting the ignored call. That would remove the waste but still leave the method logging a single random. It would also leave secondRand named as the second of one.

The threshold check still holds. firstRand is 0..74 and secondRand is 1..4, so total is 832..909, which is always greater than 27. check stays at 1 and "WEL" still logs 1. The comment stating the range has to change from 832..835 to 832..909, or it becomes false. The loop that logs 654 and currentTime.getTime() four times is not involved. Neither is the call on to logMixedLiterals.

Take an example where the first draw is 40 and secondRand is 3. Today "UKM" logs 834 and the 40 vanishes. After the fix, "UKM" logs 874, "WEL" logs 1, and a new "UKR" entry logs 40. At the low edge, a first draw of 0 with secondRand 1 gives 832, the same minimum as before. At the high edge, 74 and 4 give 909.

A test would stub rng, or read the captured log entries. It should check two things. First, the "UKM" value equals 831 plus the "UKR" value plus a number in 1..4. Second, the "UKR" value lies in 0..74. It should also check that "WEL" is still 1 and that the "TD"/"JVH" pairs still appear four times before it.

@@ -310,12 +310,14 @@
     public static void logTimedRandoms() {
         Date currentTime = new Date();
         Random rng = new Random();
-        rng.nextInt(75);
-        // secondRand is 1..4, so total is 832..835, always greater than 27, which leaves check at
-        // 1.
+        // Both draws feed the logged total; the first is also logged on its own further down so
+        // the total can be split back into its parts.
+        int firstRand = rng.nextInt(75);
+        // firstRand is 0..74 and secondRand is 1..4, so total is 832..909, always greater than 27,
+        // which leaves check at 1.
         int secondRand = rng.nextInt(4) + 1;
         int offset = 831;
-        int total = offset + secondRand;
+        int total = offset + firstRand + secondRand;
         int threshold = 27;
         int check = 0;
 
@@ -337,6 +339,9 @@
         }
 
         Log.w("WEL", "" + check);
+        // Logs the first draw (0..74) by itself, after the existing entries, so the UKM total can
+        // be traced back to its two random parts.
+        Log.i("UKR", "" + firstRand);
 
         logMixedLiterals();
     }
